The range practice screen leaves no log trace of how it ended. When a wrong or missing range turns up later, nobody can tell whether the user left without confirming, what range and hand mode were submitted, or whether the selection no longer matched what the dialog asked. Log each of these outcomes, with suspicious results standing out. What the user sees and what is submitted must stay the same.

The screen can end in two ways that matter here. The action handler opens the confirm dialog when the score has an end mark and otherwise calls exitPractice() directly. The dialog's OK handler fills in lastResult and calls submitResult(). Neither path writes anything to the log, so a direct exit and a confirmed "no range" look alike afterwards, and a strange pair of indices can't be traced back to this screen.

I want one line per outcome. On the direct exit I log that there is no end mark, along with rangeSelected and handMode. The flag is worth having because a true value there means a selection was reported and yet no end mark exists, which is the puzzling case. On the confirm path the line belongs after hand_mode is assigned and before submitResult(), because by then the result is complete and the submit code has not yet had a chance to touch it. Logging at each assignment would scatter the same facts over both branches, so a small private method takes the finished result instead.

Two conditions deserve a warning rather than an info line. The first is a result that claims a selection but has a negative start or an end below its start. The unselected branch uses -1 for both indices, so a selected result carrying -1 contradicts itself. The second is a result whose has_selection differs from the hasSelection value that chose the dialog's wording, meaning the user agreed to one question and something else is being sent. To compare them, the OK handler needs the value from when the dialog opened, so I make that local final, which lets the anonymous listener capture it at any language level. If both conditions hold, the range warning wins, but the summary always includes the asked value, so nothing is lost.

Take a dialog opened with an end mark and a result with start 12, end 8 and hand mode 0. Today it is submitted silently. With the change it is submitted just the same, preceded by a warning ending in "has_selection=true, start_index=12, end_index=8, hand_mode=0, asked_with_selection=true". With start 8 and end 12 the same fields appear at info level, with those two indices. A range of one note, 8 to 8, is also info, since only an end strictly below the start is flagged.

I only report the odd cases; swapping or rejecting indices would alter what gets submitted, and that is a separate decision. Whether the score view can legitimately return marks in reverse order still has to be checked, and if it can, that warning will be noisier than I intend. The tag is getPlayModeName(), so entries carry the mode's own name and no second label has to be kept in step. A test should pin down the level chosen for an ordered, a reversed and a changed selection, and that the result's fields are the same before and after logging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,12 +88,37 @@
         if (hasSelection)
             showConfirmDialog();
         else
+        {
+            // No result is submitted on this path, so the log line is its only trace.
+            Log.i(getPlayModeName(), "exit without result: no end mark, rangeSelected="
+                    + rangeSelected + ", handMode=" + handMode);
             exitPractice();
+        }
+    }
+    /**
+     * Logs a result that is about to be submitted. It is a warning when the indices do not form a
+     * range or when the selection differs from the one the dialog asked about.
+     */
+    private void logRangeResult(XSRMPracticeResult result, boolean askedWithSelection)
+    {
+        String summary = "has_selection=" + result.has_selection
+                + ", start_index=" + result.start_index
+                + ", end_index=" + result.end_index
+                + ", hand_mode=" + result.hand_mode
+                + ", asked_with_selection=" + askedWithSelection;
+
+        if (result.has_selection
+                && (result.start_index < 0 || result.end_index < result.start_index))
+            Log.w(getPlayModeName(), "submitting an invalid range: " + summary);
+        else if (result.has_selection != askedWithSelection)
+            Log.w(getPlayModeName(), "selection changed while the dialog was open: " + summary);
+        else
+            Log.i(getPlayModeName(), "submitting result: " + summary);
     }
     private void showConfirmDialog()
     {
         PracticeScoreView sv = (PracticeScoreView)scoreView;
-        boolean hasSelection = sv.hasEndMark();
+        final boolean hasSelection = sv.hasEndMark();
         // The message asks to confirm having no range by default and switches to confirming the
         // current range when an end mark exists.
         String msg = "是否确认不选择范围？";
@@ -132,6 +158,7 @@
                     self.lastResult.end_index = -1;
                 }
                 self.lastResult.hand_mode = self.handMode;
+                RangePracticeView.this.logRangeResult(self.lastResult, hasSelection);
                 // The result is submitted before exitPractice runs, and isExiting is cleared
                 // between the two.
                 self.submitResult();
